The binding adapters in this class repeat the same small pieces by hand. Showing or hiding a view is written as a separate if/else with two setVisibility calls in the image-or-animation loader, the loading-state panel, the URL-gated image and the sales label. The long Glide chain for loading a downscaled product image is copied word for word in two adapters. That makes the rules hard to read, and the two copies can drift apart. The logic should read as one decision per adapter, with every existing behaviour and call order kept exactly as it is.

This class turns bound values into view state, and much of it comes down to two things: deciding whether a view is shown, and handing a URL to Glide with certain options. Both are written out by hand each time. Four adapters end an if/else with `setVisibility(View.VISIBLE)` in one arm and `setVisibility(View.GONE)` in the other. In `loadImageOrAnimation` it is worse, because three branches each set both views, which makes six visibility calls to express "hide both" or "show exactly one". The real rule is hard to see through that.

The second duplication is more dangerous. `loadCompressUrl` and `loadWidthHeightUrl` both call `GlideApp.with(ContextUtil.get().getContext()).asDrawable().dontAnimate().placeholder(R.drawable.bg_default).override(width).diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(url).into(view)`. The chain is identical, and only the way `width` is computed differs. If someone changes the placeholder or the cache strategy for one grid, the other silently keeps the old options. Product grids in the bussiness module go through both adapters, so the drift would show up as inconsistent thumbnails.

I plan two private static helpers. The first, `setVisible(View, boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. Every visibility toggle in the file uses exactly those two constants and never `INVISIBLE`, so a boolean captures them completely. The second, `loadDownscaled(ImageView, String, int)`, owns the shared Glide chain and takes the decode width as a parameter. It still passes the `ContextUtil` context to `GlideApp.with`, as both copies do today.

I keep width as a parameter rather than computing it inside the helper, because the two callers compute it differently. `loadCompressUrl` measures `DrawUtil.getsWidthPixels` on `ContextUtil.get().getContext()`, while `loadWidthHeightUrl` measures it on `view.getContext()`. These usually agree, but not always, for example under a per-activity configuration. Folding them into one source would be a behaviour change that the refactor does not ask for. Each caller therefore passes its own `/ 3` expression. On a 1080 px screen both still decode at 360, as they do now. The layout sizing in `loadWidthHeightUrl`, which sets a square of (screen − 36dp) / 2, stays exactly where it is.

For `loadImageOrAnimation` I keep the outer empty check and the try/catch around `setAnimationFromUrl` and `setFailureListener` untouched. I name the suffix test once as `isAnimation`. The inner if/else then only chooses how to load: Lottie in one arm, `GlideApp.with(mContext).load(url).into(imageView)` in the other. After the branch, `setVisible(imageView, !isAnimation)` and `setVisible(lottieAnimationView, isAnimation)` run. The order of the calls is preserved. Today the Lottie arm hides the image and then shows the animation, and the Glide arm shows the image and then hides the animation. In both arms the image view's call comes first, which the new pair keeps. Loading still happens before visibility in both arms.

The comment about visibility being switched after the try needs to stay true. It now sits after the branch and still says the Lottie view is shown even if setting the URL threw, which remains the case because the visibility calls sit outside the try. The method's doc comment ("both views are hidden; otherwise exactly one is shown") still holds.

Here is an example. With url ".../theme.json", today the code enters the json arm, sets the animation, then sets the image to GONE and Lottie to VISIBLE. Afterwards `isAnimation` is true, so the image becomes GONE and Lottie VISIBLE, in the same order. With ".../a.webp", `isAnimation` is false. Glide loads into the image view, then the image becomes VISIBLE and Lottie GONE, as before. With null or "", both views become GONE and nothing loads, in both versions.

In `loadUrlGone` there is an early return for empty input and then a suffix test. Both lead to GONE, and only the accepted case loads. I fold these into one boolean, `!TextUtils.isEmpty(url) && (url.endsWith(".png") || url.endsWith(".jpg"))`. The `&&` short-circuit keeps `endsWith` from ever being called on null. I call `setVisible` with that boolean and load only when it is true. The visibility is still set before the Glide call, as today. For ".../logo.jpg" the view becomes VISIBLE and the image loads. For ".../logo.jpeg" or ".../logo.png?x=1" it becomes GONE with no load. For null it becomes GONE with no load. I merge the two existing comments so that they still describe these cases.

`setProductSales` currently tests `productSales != null && !productSales.isEmpty()`. `TextUtils.isEmpty` returns true exactly for null or a zero-length sequence, so `setVisible(view, !TextUtils.isEmpty(productSales))` is equivalent, and "0" still shows the view. `setLoadingState` becomes `setVisible(noDataView, isLoading || isFailed)`. It is followed, unchanged, by `showLoading` and `showErrorTip`, so the panel's forwarding of both flags stays. `NoDataView` already receives `setVisibility` with the View constants, so it is presumably a View subclass and fits the helper's parameter type. That is worth a compile check.

I considered routing every `GlideApp.with(ContextUtil.get().getContext())` call through a helper that returns the request manager. That would mean naming the generated request-manager type, which this file never spells out, and it would touch adapters such as `loadCircleUrl` that carry their own options. I also considered pulling out the banner's layout-parameter resize. Only one other adapter resizes, and with a different formula, so the saving is small. The two duplications I am removing are the ones where copies already agree character for character and can drift.

Nothing public changes. Every `@BindingAdapter` method keeps its name, attribute names and signature, and `loadImageOrAnimation` stays public with the same parameters. The generated binding classes and the fragment, view and dialog that call these methods compile unchanged. The helpers are private, so they cannot collide with binding attribute resolution.

A test for this should be a Robolectric-style check of visibility outcomes. `loadImageOrAnimation` with "", "x.json", "x.zip" and "x.webp" should show which view is VISIBLE. `loadUrlGone` with null, "a.png", "a.jpg", "a.jpeg" and "a.png?x" should give VISIBLE only for the first two non-null ones. `setProductSales` with null, "" and "0" should give VISIBLE only for "0". `setLoadingState` should be checked across all four flag pairs. For the two compressed loaders, the test should assert that the layout of `loadWidthHeightUrl` is still a square of the computed size.

@@ -47,12 +47,13 @@
      */
     public static void loadImageOrAnimation(Activity mContext, ImageView imageView,LottieAnimationView lottieAnimationView,String url){
         if (TextUtils.isEmpty(url)) {
-            imageView.setVisibility(View.GONE);
-            lottieAnimationView.setVisibility(View.GONE);
+            setVisible(imageView, false);
+            setVisible(lottieAnimationView, false);
         }else {
             // The suffix test has no dot, so any URL whose last characters are "json" or "zip"
             // matches.
-            if (url.endsWith("json")||url.endsWith("zip")){
+            boolean isAnimation = url.endsWith("json")||url.endsWith("zip");
+            if (isAnimation){
                 // The catch only covers exceptions thrown during this call; load failures reported
                 // later arrive through the failure listener.
                 try {
@@ -66,15 +67,13 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Visibility is switched after the try, so the Lottie view is shown even if
-                // setting the URL threw.
-                imageView.setVisibility(View.GONE);
-                lottieAnimationView.setVisibility(View.VISIBLE);
             }else {
                 GlideApp.with(mContext).load(url).into(imageView);
-                imageView.setVisibility(View.VISIBLE);
-                lottieAnimationView.setVisibility(View.GONE);
             }
+            // Visibility is switched after the branch, so the Lottie view is shown even if
+            // setting the URL threw.
+            setVisible(imageView, !isAnimation);
+            setVisible(lottieAnimationView, isAnimation);
         }
     }
 
@@ -83,11 +82,7 @@
     public static void setLoadingState(NoDataView noDataView, boolean isLoading, boolean isFailed){
         // The panel is visible while loading or failed, and both flags are still forwarded, so it
         // can show the loading state, the error tip, or both.
-        if (isLoading || isFailed){
-            noDataView.setVisibility(View.VISIBLE);
-        }else {
-            noDataView.setVisibility(View.GONE);
-        }
+        setVisible(noDataView, isLoading || isFailed);
         noDataView.showLoading(isLoading);
         noDataView.showErrorTip(isFailed);
     }
@@ -107,18 +102,13 @@
 
     @BindingAdapter("urlGone")
     public static void loadUrlGone(ImageView view,String url){
-        // Null or empty hides the view and skips the load.
-        if (TextUtils.isEmpty(url)){
-            view.setVisibility(View.GONE);
-            return;
-        }
-        // Only URLs ending exactly in ".png" or ".jpg" are shown; ".jpeg", ".webp" or a URL with a
-        // query string after the extension is hidden.
-        if (url.endsWith(".png") || url.endsWith(".jpg")){
-            view.setVisibility(View.VISIBLE);
+        // Null or empty hides the view and skips the load. Otherwise only URLs ending exactly in
+        // ".png" or ".jpg" are shown; ".jpeg", ".webp" or a URL with a query string after the
+        // extension is hidden.
+        boolean shown = !TextUtils.isEmpty(url) && (url.endsWith(".png") || url.endsWith(".jpg"));
+        setVisible(view, shown);
+        if (shown){
             GlideApp.with(ContextUtil.get().getContext()).load(url).into(view);
-        }else {
-            view.setVisibility(View.GONE);
         }
     }
 
@@ -146,8 +136,7 @@
     public static void loadCompressUrl(ImageView view,String url){
         // The image is decoded at a third of the screen width (1080 px gives 360), and only the
         // transformed result is cached on disk.
-        int width = DrawUtil.getsWidthPixels(ContextUtil.get().getContext()) / 3;
-        GlideApp.with(ContextUtil.get().getContext()).asDrawable().dontAnimate().placeholder(R.drawable.bg_default).override(width).diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(url).into(view);
+        loadDownscaled(view, url, DrawUtil.getsWidthPixels(ContextUtil.get().getContext()) / 3);
     }
 
 
@@ -157,8 +146,7 @@
         // Decode size and layout size differ: decoding uses a third of the screen width, while the
         // view is made a square of half the screen minus 36dp, e.g. 1080 px at density 3 gives
         // (1080 − 108) / 2 = 486.
-        int width = DrawUtil.getsWidthPixels(view.getContext()) / 3;
-        GlideApp.with(ContextUtil.get().getContext()).asDrawable().dontAnimate().placeholder(R.drawable.bg_default).override(width).diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(url).into(view);
+        loadDownscaled(view, url, DrawUtil.getsWidthPixels(view.getContext()) / 3);
 
         int imgWidth = (DrawUtil.getsWidthPixels(view.getContext()) - ViewUtil.dp2px(36)) / 2;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -181,11 +169,7 @@
     @BindingAdapter("productSales")
     public static void setProductSales(View view, String productSales) {
         // Any non-empty string, including "0", shows the view.
-        if (productSales != null && !productSales.isEmpty()) {
-            view.setVisibility(View.VISIBLE);
-        }else {
-            view.setVisibility(View.GONE);
-        }
+        setVisible(view, !TextUtils.isEmpty(productSales));
 
     }
 
@@ -219,4 +203,14 @@
         textView.setText(spannableString);
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Loads with the default placeholder and no crossfade, decodes at the given width, and caches
+    // only the transformed result on disk.
+    private static void loadDownscaled(ImageView view, String url, int width) {
+        GlideApp.with(ContextUtil.get().getContext()).asDrawable().dontAnimate().placeholder(R.drawable.bg_default).override(width).diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(url).into(view);
+    }
+
 }
